When a payment reply has no postToBank result, handling it parses the same JSON text again for almost every field it reads, up to four times for one reply. Failed payments should cost a single parse, with the same error codes, messages and log texts as today.

`onSuccess` builds a new `JSONObject` from `response.toString()` each time it needs a top-level field. The first one is used only to reach `result` and `postToBank`, and is then dropped. If `postObj` is null, the text is parsed again to read `error`. From there it is parsed twice more for `message`, once for the log line and once for `listener.onError`, or once more for `metaData`. A success needs only one parse, so the waste is entirely on the failure side. The callback probably runs on the main thread, where repeated parsing of a large reply is least welcome.

I keep the first parsed object in a local, `responseObj`, and read every top-level field from it. Wrapping each field in its own lazy value would also avoid repeats, but the first lookup always needs the parsed object, so there is nothing to defer. The `opt` lookups do not modify the object, so sharing it between branches is safe. In the general error branch I also read `message` once, because the log line and the listener need the same string.

Take `{"error":"EX100","message":"Invalid amount"}`. Today it is parsed four times and ends in `onError(1, "Invalid amount")`; with the shared object it is parsed once and ends in the same call. `{"metaData":{"message":"Txn failed"}}` goes from three parses to one and still reports code 1 with "Txn failed". An `EX087` reply goes from two parses to one and still gives code 108.

Malformed text still throws from the first statement, since that parse stays where it is. An absent `message` still becomes an empty string through `optString`. A test should pin the code and message for each of these three replies. It can also pass a response object whose `toString` counts its calls, and assert that the count is one in every branch.

@@ -47,12 +47,14 @@
         override fun onSuccess(response: Any, time: Long) { // handle success
             // A success needs a result object that contains a postToBank object; if either level
             // is missing, the reply is handled as an error below.
-            val postObj = JSONObject(response.toString()).optJSONObject("result")
+            // The reply is parsed only once, and every branch below reads from responseObj.
+            val responseObj = JSONObject(response.toString())
+            val postObj = responseObj.optJSONObject("result")
                 ?.optJSONObject("postToBank")
             if (postObj == null) {
                 // optString returns an empty string for an absent key, so a reply without "error"
                 // falls through to the metaData branch.
-                val error = JSONObject(response.toString()).optString("error")
+                val error = responseObj.optString("error")
                 if (error != null && error.isNotEmpty()) {
                     ThreeDSLogger.logTimed(context.processor.activity, "_Payment API", "Error Please check hash", time)
                     // Any non-empty error is first logged with the hash message. "EX087" then maps
@@ -61,17 +63,14 @@
                     if (error == "EX087")
                         listener.onError(108, "Please check hash")
                     else {
-                        ThreeDSLogger.logTimed(
-                            context.processor.activity,
-                            "_Payment API",
-                            "Error " + JSONObject(response.toString()).optString("message"), time
-                        )
-                        listener.onError(1, JSONObject(response.toString()).optString("message"))
+                        val message = responseObj.optString("message")
+                        ThreeDSLogger.logTimed(context.processor.activity, "_Payment API", "Error $message", time)
+                        listener.onError(1, message)
                     }
                 } else {
                     // With no error field, the message inside metaData is reported with code 1, or
                     // a generic message if metaData is absent.
-                    JSONObject(response.toString()).optJSONObject("metaData")?.let {
+                    responseObj.optJSONObject("metaData")?.let {
                         ThreeDSLogger.logTimed(context.processor.activity, "_Payment API", "Error " + it.optString("message"), time)
                         listener.onError(1, it.optString("message"))
                     } ?: run {
